The city search box sends a request on every single change of its text, so typing a short name fires one search per letter and shows the loading state each time. Emptying the box, which also happens when the search is closed, sends a search for nothing. We want the search to go out only once typing has rested for a moment, using the text as it then stands. A box that is empty or holds only spaces should send no request, end the loading state and show no results, even if an older reply arrives late. A search still waiting when the user leaves the screen should go out after they return.

The search box has a TextWatcher whose afterTextChanged calls searchCity(s.toString()) without any condition. searchCity hands the keyword to CityRequestService and calls showLoading(true). Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes, and only the last of them is usually of interest to the user.

Take the input "bei", typed with short gaps. Under the present lines that is three calls: searchCity("b"), searchCity("be") and searchCity("bei"), each with its own showLoading(true). With a rest period of 400 ms that every change starts afresh, the first two waits are abandoned and only searchCity("bei") runs, 400 ms after the last letter. Someone who types slower than that still gets intermediate results, which is what search-as-you-type should do.

The second input worth following is the empty string. hideSearch calls searchBar.setText(""), which fires the same watcher, so closing the search currently runs searchCity("") and turns loading on for a list that is being hidden. I want that path to send nothing: it drops any waiting search, empties the results through updateSearchResults(null) and calls showLoading(false). A box holding only spaces is treated the same way, because it names no city. A keyword with real text is still passed on untrimmed, exactly as typed, so what the service receives for ordinary input does not change.

For the wait itself I use the search box's own postDelayed and removeCallbacks. The activity already has a delayed-post helper for other work, but I would need a matching way to cancel, and whether its parent offers one still has to be checked. The view offers both halves, needs no new import and runs the task on the main thread, where searchCity is called today. One Runnable kept in a field makes cancelling simple, since removeCallbacks needs the same instance that was posted. It reads the text when it fires rather than capturing it earlier, so it cannot send an outdated keyword.

I considered putting the delay inside searchCity, but that method has a clear meaning: send this keyword now and show loading. Leaving it alone and placing a scheduling step in front keeps any other caller in the package working as before. It also means loading appears when a request really goes out, not during the rest period. Earlier results stay in the list for that short time, which I prefer to blanking the list on each letter.

Skipping the empty request opens one gap that I have to close. If the user types "bei", the request goes out, and they then clear the box, the reply for "bei" can still arrive. Today the later reply to the empty search probably replaces it; without that request the old cities would stay in the list although the box is empty. So the receiver also checks whether the box holds a keyword, and if not, passes null to updateSearchResults just as it does for an empty payload. The result is an empty list whichever way the reply and the clearing fall.

I do not try to match replies to keywords in general. The receiver reads only ext_data from the search reply, and nothing there tells me which keyword it answers. A slow reply for "be" can therefore still appear briefly after the text has become "bei", as it can now. With fewer requests in flight this becomes rarer, and solving it fully would need the service to echo the keyword, which is a separate matter.

Leaving the screen needs care as well. onPause unregisters the receiver, so a search sent after that would have its reply lost. I cancel the waiting task there but keep a flag saying that a search is owed, and onResume starts the wait again if the flag is set. The scheduling step always cancels before it posts, so when text is restored just before onResume, the two calls still lead to one request. The flag is cleared when the task runs or when the box is emptied. If a row is chosen while a search is waiting, the pause cancels it for good.

One side effect deserves mention: clearing the box calls showLoading(false), and that indicator is probably shared with locating the device. The receiver already ends loading for any reply regardless of who started it, so this follows the existing looseness. The comments on the watcher and in hideSearch describe the empty search and would become false, so they have to say what happens now.

Tests should pin down that three quick changes ending in "bei" produce one request carrying "bei", and that "" and "  " produce none while emptying the list and ending loading. They should also cover a late reply with cities reaching an empty box and leaving the list empty, and a pause during the rest period followed by a resume giving exactly one request after the wait.

@@ -76,6 +76,24 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from an edit until its search is sent or dropped; it survives a pause, so that onResume
+     * can start the wait again.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPending = false;
+            searchCity(searchBar.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +138,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every edit sends a search request and shows loading, including the clear done by
-            // hideSearch, which searches for an empty string.
+            // Every edit starts the wait again, so only the text left after a rest in typing is
+            // searched; the clear done by hideSearch empties the results without a request.
             public void afterTextChanged(Editable s) {
-                searchCity(s.toString());
+                scheduleSearch();
             }
         });
         searchList = (ListView) findViewById(R.id.alc_citychoice_list_search);
@@ -185,9 +203,11 @@
                 String action = intent.getAction();
                 if ("oms.mmc.almanac.ACTION_CITY_SEARCH_RESP".equals(action)) {
                     String data = intent.getStringExtra("ext_data");
-                    // A missing or empty payload becomes a null list, which updateSearchResults
-                    // turns into an empty result list.
-                    List<CityInfo> cityList = TextUtils.isEmpty(data) ? null : new CityWrapper().toBean(data).list;
+                    // A missing or empty payload, or a search bar emptied since the request was
+                    // sent, becomes a null list, which updateSearchResults turns into an empty
+                    // result list.
+                    boolean noResults = TextUtils.isEmpty(data) || !hasKeyword();
+                    List<CityInfo> cityList = noResults ? null : new CityWrapper().toBean(data).list;
                     updateSearchResults(cityList);
                 } else if ("oms.mmc.almanac.ACTION_CITY_HOTS_RESP".equals(action)) {
                     String json = intent.getStringExtra("ext_data");
@@ -265,6 +285,28 @@
     final void searchCity(String keyword) {
         CityRequestService.searchCity(this, keyword);
         showLoading(true);
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after SEARCH_DELAY. Without a keyword nothing
+     * is sent; the results are cleared and loading ends.
+     */
+    private void scheduleSearch() {
+        searchBar.removeCallbacks(searchTask);
+        searchPending = hasKeyword();
+        if (searchPending) {
+            searchBar.postDelayed(searchTask, SEARCH_DELAY);
+        } else {
+            updateSearchResults(null);
+            showLoading(false);
+        }
+    }
+
+    /**
+     * False when the search bar is empty or holds only spaces.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchBar.getText().toString().trim());
     }
 
     private void loadHotCities() {
@@ -452,10 +494,16 @@
         // receiver is unregistered then.
         registerReceiver(receiver, filter);
         super.onResume();
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     protected void onPause() {
+        // searchPending stays set, so a search that was still waiting is scheduled again in
+        // onResume, when its reply can be received.
+        searchBar.removeCallbacks(searchTask);
         unregisterReceiver(receiver);
         super.onPause();
     }
@@ -480,8 +528,8 @@
     }
 
     final void hideSearch() {
-        // Clearing the text fires the TextWatcher, so hiding also sends an empty-keyword search
-        // and shows loading.
+        // Clearing the text fires the TextWatcher, so hiding also drops a waiting search, clears
+        // the results and ends loading.
         searchBar.setText("");
         searchList.setVisibility(View.GONE);
         ImageView iv = (ImageView) findViewById(R.id.alc_citychoice_image_indicator);
